The TK tool tab tests claim to cover the tab both inside HomeMainActivity and as the main screen's opening tab, but the edition list, the 添加 tile, the quick-turn app list and the download entry are only checked inside HomeMainActivity. On the main screen only the VIP launch path is exercised. There is also no case for the float switch when overlay permission is missing, and none for a free user's first tap on an edition before TikTok is in the container. The tab's behaviour should be pinned in both hosts and in these states, so that a regression in either host or branch shows up.

The test class drives the TK tool tab in two hosts. `editionsAppListAndEntries` opens HomeMainActivity and checks a lot of the tab's surface there: two rows in `tk_country_rv` (the stored edition 中国香港 and the trailing 添加 tile), the 添加 tile starting AddMoreCountryActivity, the hot icon on the first quick-turn app, the third app writing "Chrome" into the multi-process InterProcessKV store under `getAppQuickTrunName`, the download entry starting TikTokLinkDialogActivity, and the edit entry being GONE. The main screen, reached through `tab()`, is used only by the VIP launch test and the free-user demo test, and both tap the first edition without checking the list.

So the file header's promise that the tab is checked "both when hosted in HomeMainActivity and as the main screen's opening tab" only holds for the launch path. Nothing asserts that the main screen shows the same two edition rows, that its 添加 tile opens AddMoreCountryActivity, that its quick-turn list stores the chosen app, or that its download entry opens the link dialog. If the main screen wired the tab differently — a different adapter setup, a missing click listener — no test would fail. The one hint about the main screen's edit entry is that the VIP test taps it; its visibility there is never asserted.

The straightforward fix would be to copy the whole body of `editionsAppListAndEntries` into a second test that starts from `tab()`. That duplicates roughly twenty lines of assertions that must stay identical, and the next change to the list would likely update only one copy. Instead I turn the body into a private static helper that takes the host `Activity` and the visibility the edit entry must have there. The helper reads the decor view of the host exactly as the current test does, so every existing check is kept word for word; only the final edit-entry assertion compares against the passed value instead of the literal `View.GONE`.

The existing test keeps its name and calls the helper with `open(HomeMainActivity.class, null).get()` and `View.GONE`, so its behaviour does not change at all. A new test calls it with `tab()` and `View.VISIBLE`. The VISIBLE expectation follows from the VIP test, which taps `tk_edit_view` on the main screen and expects the tab layout to move to tab 2; a click on a hidden view would not be a meaningful user path, so the entry is expected to be shown there. The comment above the assertion is rewritten, because "on the main screen the VIP test taps it" no longer describes what the line itself checks.

For an example input: under the current lines, a main screen whose edition adapter returned only one row would pass every test, because the only main-screen tests tap row 0 and never count. With the helper run against `tab()`, the same main screen fails at `assertEquals(2, editions.getAdapter().getItemCount())` with expected 2 and actual 1. Inside HomeMainActivity nothing changes: two rows, 中国香港 then 添加, edit entry GONE.

One edge case with sharing the helper is state carried between the two hosts, such as the MMKV value "Chrome". Since each host now runs in its own test method, with its own `setUp` and sign-in, the store is not reused within a method. The helper never runs twice in one test, so the "Chrome" check cannot pass only because an earlier run wrote the value.

The second gap is the float switch. The VIP test grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, toggles `tk_float_switch`, and expects `open_the_fast_flip_permissions_tag` to be true in SPUtils. The comment there says permission is granted "so the float switch can turn on and record the fast-flip permission flag", which implies that without permission the flag must not be recorded. That branch is untested. A new VIP test sets `setCanDrawOverlays(false)`, toggles the same switch on the main screen and asserts with `assertFalse` that the flag is still false, using the same default of false the existing check uses. I keep the user VIP so that only the permission differs from the granted case; otherwise a pass could come from VIP gating instead of the permission check.

For that example: with permission granted, the toggle makes `getBoolean("open_the_fast_flip_permissions_tag", false)` return true, as today. With permission denied, the new test expects the same call to return false. If the switch stored the flag regardless of the permission, the new test fails while the old one still passes.

The third gap is the first-tap install for a free user. The free-user test puts an empty file into AppCore under `HomeFragment.TK_PACKAGE`, and its comment says this is done "so the package counts as installed without the first-tap install". So a free user would otherwise go through the first-tap install as well, yet only the VIP test checks that tap. A new free-user test first asserts that the package is not installed. It then taps the first edition on the main screen and expects the `tk_tool_installing` toast. Finally it waits with `waitFor` until `AppCore.get().isAppInstalled(HomeFragment.TK_PACKAGE)` is true. These are the same three steps the VIP test uses, without `makeVip`. The first assertion is new, and it makes sure the install really comes from the tap and not from state left by something else.

I also tighten two existing cases where their own setup implies an outcome that is never checked. The VIP test dismisses `float_window_tag_freeze` so that it "does not stay shown after this test". I add an `assertFalse(EasyFloat.isShow(...))` after the dismissal so that promise is checked. The free-user demo path is the opposite branch of the loading screen: no launch in the container and the demo video instead. So it should not show the translation float. I assert that after `openEdition` next to the existing `assertNull` on started activities. Both only add checks; nothing existing is loosened.

Everything the new code calls is already used in the file in the same form: `open`, `tab()`, `row`, `click`, `started`, `toast`, `waitFor`, `makeVip`, `ShadowSettings.setCanDrawOverlays`, `SPUtils.getInstance().getBoolean`, `EasyFloat.isShow` and `AppCore.get().isAppInstalled`. The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there. The helper is private and static, like `tab()` and `openEdition`, so nothing outside the class depends on it.

I update the file header so that it describes what is now covered. The edition list and the app list are checked in both hosts. The float switch is checked with and without overlay permission. The first-tap install is checked for free and VIP users. The paragraph about `openEdition` and the loading screen stays as it is, because that path does not change. The class javadoc gets a short mention of the float switch and the install, since it currently names only editions, the app list and opening TikTok.

What the new tests pin down is host parity for the list and its entries, the permission gate on the fast-flip flag, that the first-tap install does not depend on VIP, and that the translation float is cleaned up after the VIP test and never shown on the free path. None of them changes an existing expectation. The HomeMainActivity test still asserts the edit entry GONE. The VIP test still expects tab 2 after the edit tap. The demo test still expects BuyVipDialog.

@@ -1,6 +1,8 @@
 /*
  * Checks the TK tool tab, both when hosted in HomeMainActivity and as the main screen's opening
- * tab. It covers the edition list with its 添加 tile, the quick-turn app list, and the path from an
+ * tab. In both hosts it covers the edition list with its 添加 tile, the quick-turn app list and the
+ * download and edit entries. It also covers the float switch with and without overlay permission,
+ * the first-tap install of TikTok into AppCore for free and VIP users alike, and the path from an
  * edition tap to NewTkLoadingActivity. openEdition follows that path by building each started
  * intent as the next Robolectric activity, so the chain goes only as far as the test drives it.
  * The loading screen then either launches the TK package in AppCore or shows the demo video,
@@ -9,6 +11,7 @@
 package com.tordabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 
 import java.io.File;
 
-/** The TK tool tab: its editions and app list, and opening TikTok in the container stand-in. */
+/**
+ * The TK tool tab: its editions and app list in both hosts, the float switch, the first-tap
+ * install, and opening TikTok in the container stand-in.
+ */
 public class HomeFragmentTest extends TestSupport {
     /**
      * Token of the signed-in user, kept so the VIP test can upgrade that same account.
@@ -75,7 +81,22 @@
 
     @Test
     public void editionsAppListAndEntries() {
-        Activity host = open(HomeMainActivity.class, null).get();
+        checkEditionsAppListAndEntries(open(HomeMainActivity.class, null).get(), View.GONE);
+    }
+
+    @Test
+    public void editionsAppListAndEntriesOnTheMainScreen() {
+        // The main screen opens on the same tab, so it must offer the same editions, 添加 tile,
+        // app list and download entry. Unlike HomeMainActivity it shows the edit entry.
+        checkEditionsAppListAndEntries(tab(), View.VISIBLE);
+    }
+
+    /**
+     * Checks the edition list, the quick-turn app list and the download and edit entries of the
+     * TK tool tab shown in {@code host}. {@code editVisibility} is the visibility the edit entry
+     * must have in that host.
+     */
+    private static void checkEditionsAppListAndEntries(Activity host, int editVisibility) {
         View tab = host.getWindow().getDecorView();
         RecyclerView editions = tab.findViewById(R.id.tk_country_rv);
         // Two rows: the one stored edition, and a trailing 添加 tile that opens
@@ -95,9 +116,9 @@
 
         click(tab.findViewById(R.id.tk_download_view));
         assertEquals(TikTokLinkDialogActivity.class.getName(), started(host).getComponent().getClassName());
-        // Inside HomeMainActivity the edit entry is hidden; on the main screen the VIP test taps
-        // it.
-        assertEquals(View.GONE, tab.findViewById(R.id.tk_edit_view).getVisibility());
+        // Inside HomeMainActivity the edit entry is hidden; on the main screen it is shown, and
+        // the VIP test taps it.
+        assertEquals(editVisibility, tab.findViewById(R.id.tk_edit_view).getVisibility());
     }
 
     @Test
@@ -125,10 +146,33 @@
         assertTrue("translation float window shown", EasyFloat.isShow("float_window_tag_freeze"));
         // The float is dismissed so it does not stay shown after this test.
         EasyFloat.dismiss("float_window_tag_freeze");
+        assertFalse("translation float window dismissed", EasyFloat.isShow("float_window_tag_freeze"));
 
         click(tab.findViewById(R.id.tk_edit_view));
         // The edit entry switches the main screen to tab 2.
         assertEquals(2, tab.tabLayout.getCurrentTab());
+    }
+
+    @Test
+    public void floatSwitchWithoutOverlayPermissionRecordsNothing() {
+        // The user is VIP as in the test above, so only the overlay permission differs: without
+        // it the float switch must not record the fast-flip permission flag.
+        makeVip(token);
+        ShadowSettings.setCanDrawOverlays(false);
+        NewMainActivity tab = tab();
+        ((CompoundButton) tab.findViewById(R.id.tk_float_switch)).toggle();
+        assertFalse(SPUtils.getInstance().getBoolean("open_the_fast_flip_permissions_tag", false));
+    }
+
+    @Test
+    public void freeUserFirstTapAlsoInstallsTikTok() {
+        // Without VIP and without the package in AppCore, the first tap on an edition installs
+        // the bundled TikTok into the container, just as it does for a VIP user.
+        assertFalse(AppCore.get().isAppInstalled(HomeFragment.TK_PACKAGE));
+        NewMainActivity tab = tab();
+        click(row(tab.findViewById(R.id.tk_country_rv), 0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tk_tool_installing), toast());
+        assertTrue(waitFor(() -> AppCore.get().isAppInstalled(HomeFragment.TK_PACKAGE)));
     }
 
     @Test
@@ -145,6 +189,8 @@
         assertEquals(FullVideoDemoActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals("中国香港", demo.getStringExtra("COUNTRIES_NAME"));
         assertNull("nothing opened in the container", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The translation float belongs to the container launch, so a free user never sees it.
+        assertFalse("no translation float window", EasyFloat.isShow("float_window_tag_freeze"));
         // Building the demo screen shows BuyVipDialog.
         Robolectric.buildActivity(FullVideoDemoActivity.class, demo).setup();
         assertTrue(dialog() instanceof BuyVipDialog);
